The file-translation language swap gives confusing feedback. The swap button plays its half-turn even when the swap is then refused as unsupported. When the stored source is "Auto" or empty, a click does nothing at all: no message and no animation. Every accepted swap also restarts the turn from 0 degrees, so the second swap snaps the button back before turning it. The button should turn only when languages really change, keep turning from where it stands, and a refused "Auto" or empty source should explain itself with the same unsupported-language toast the other refusals use.

Case 2 of onClick first makes sure both sourceLanguage and targetLanguage fields of the fragment are set. It then reads the two stored keys, file_translate_country_language into translateLang and file_source_country_language into sourceLang. The rest of the work happens only inside an if that requires sourceLang to be neither "Auto" nor empty. Inside that block, the first thing that runs is a 300 ms ObjectAnimator on swapLanguageBtn, from 0 to 180 degrees. Only after it has started do the two support checks run: findLanguageIndex on translateLang for OCR, then getLanguageIndex on sourceLang for the translator. Each check shows a toast and returns on -1. The existing comment already admits that the animation plays when a check rejects the swap.

That gives three separate faults in one interaction. A refused swap turns the button as if it worked, and the toast then contradicts it. A source of "Auto" or an empty value makes the outer if false and falls through to a bare return, so the user gets no signal at all. And because every animation starts at 0.0f, the second accepted swap has to jump from 180 back to 0 before it turns again. The button flickers backwards on every swap after the first.

The fix stays inside case 2, with one helper for the rotation. I move the animation out of the head of the block and start it only after both putString calls, loadLanguageSettings and the LiveEventBus post have run. Reaching that point means the swap happened. I considered keeping the animation where it is and cancelling it in the two rejection branches. But cancelling would leave the button at some random angle, and the animator would need to live outside the block. Starting it after success is simpler and says exactly what it means.

For the "Auto" or empty case I reuse the pattern the second support check already uses. The old source would become the new target, and neither "Auto" nor an empty value is a language one can translate into. So the toast is translate_no_support_tips_str followed by NativeLanguageNames.getDisplayName of fileTranslateFragment.sourceLanguage, the same text the getLanguageIndex rejection builds. I do not add a new string resource because the existing one already says the right thing. That field probably holds an "Auto" entry that getDisplayName can render; this is worth checking on a device, but the same call is already used on that field today. The toast goes where the bare return after the inner block stood, so the null-language guard outside still ignores the click silently, as its comment says.

For the rotation I write a small static helper that takes the button as a View. Because the call site passes mViewDataBinding.swapLanguageBtn, that binding field has to be a View subclass, which is probably true of any button in a data-binding layout. The helper first takes the current rotation modulo 360 and writes it back. This changes nothing on screen but keeps the angle from growing without end over many swaps. The end angle is the next multiple of 180 above the floor: (floor(from / 180) + 1) * 180. The animation then runs through View.animate() with the same 300 ms duration and AccelerateDecelerateInterpolator as before.

I use the view's own property animator instead of ObjectAnimator on purpose. A new rotation request through animate() cancels a rotation still running on that view, so two quick accepted swaps cannot leave two animators fighting over the angle. With ObjectAnimator I would have to keep a reference somewhere to cancel it. Once nothing uses ObjectAnimator, its import goes away.

Here are worked values for the rotation. On the first accepted swap the rotation is 0, so from is 0 and to is 180. Before, the turn went 0 to 180, and it still does. On the second accepted swap the rotation is 180. The old lines snap it to 0 and turn to 180. The new lines compute floor(1) + 1 = 2 and turn from 180 to 360. On the third swap, 360 % 360 is 0, which looks the same on screen, so the turn goes 0 to 180. If a second swap lands mid-turn at 90 degrees, floor(0.5) + 1 = 1, so the button finishes at 180 rather than stopping at 270.

Now the swap outcomes. Suppose the stored source is "en" and the target is "fr", and both are supported. Today the button turns, the keys become source "fr" and target "en", settings reload and the event posts. Afterwards the same happens, except the turn starts after the post. Suppose instead "fr" fails the OCR lookup. Today the button turns and the OCR toast appears. Afterwards only the toast appears. With a stored source of "Auto", today nothing happens. Afterwards the translate-not-supported toast shows with the display name of sourceLanguage, and nothing is stored or posted.

Several things must stay exactly as they are. The order of the two support checks, their toasts and their return points stay. The stored key names and the values written to them stay, because saved settings and other observers of FILE_TRANSLATE_VALUE_CHANGE rely on them. The event is still posted with an empty string, and cases 4 and 5 are untouched. Callers that pass actions 6 and 7 still fall out of the switch as before. Three comments need mending: the comment on the "Auto" condition, which says the click does nothing; the comment about the animation starting before the checks, which goes with those lines; and the file header, which should describe the new feedback.

A test should pin down the following. A rejected swap, from either check, leaves the button rotation unchanged and writes nothing. A stored source of "Auto" and one of the empty string each produce exactly one toast built from translate_no_support_tips_str and the display name of sourceLanguage. Two accepted swaps in a row end with rotation values of 180 and then 360, with no drop back to 0 between them. A swap fired mid-animation ends on a multiple of 180.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by acting on a target chosen by actionType, casting the target to the type that
  * case expects. Action 2 swaps the source and target languages of a file-translation screen, once
- * both are set and supported. Action 4 logs an analytics event and starts picture translation.
+ * both are set and supported; the swap button turns half a turn only when the swap goes through,
+ * and a stored source of "Auto" or nothing is answered with a toast instead of silence. Action 4
+ * logs an analytics event and starts picture translation.
  * Action 5 pauses or starts a live image session. Any other actionType leaves the switch without
  * doing anything.
  */
@@ -11,7 +13,6 @@
 
 import com.mg.base.MmkvUtils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +53,9 @@
                     String translateLang = MmkvUtils.getInstance(fileTranslateFragment.requireContext().getApplicationContext()).getString("file_translate_country_language", (String) null);
                     String sourceLang = MmkvUtils.getInstance(fileTranslateFragment.requireContext().getApplicationContext()).getString("file_source_country_language", (String) null);
                     // The swap only happens when the stored source is a concrete language; "Auto"
-                    // or an empty value cannot become a target, so the click does nothing.
+                    // or an empty value cannot become a target, so such a click ends in a toast
+                    // below instead of a swap.
                     if (!"Auto".equals(sourceLang) && !TextUtils.isEmpty(sourceLang)) {
-                        // The 300 ms half-turn animation of the swap button starts before the
-                        // support checks, so it plays even when one of the checks below rejects
-                        // the swap.
-                        ObjectAnimator duration = ObjectAnimator.ofFloat(fileTranslateFragment.mViewDataBinding.swapLanguageBtn, "rotation", 0.0f, 180.0f).setDuration(300);
-                        duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                        duration.start();
                         // After the swap the old target becomes the source, so it must be known to
                         // OCR; -1 means it is not found, and the toast names targetLanguage.
                         if (MangoAnalyzerTranslator.getInstance(fileTranslateFragment.requireContext().getApplicationContext()).ocrControl.findLanguageIndex(translateLang, false) == -1) {
@@ -80,8 +76,15 @@
                         // tells other observers of FILE_TRANSLATE_VALUE_CHANGE to refresh.
                         fileTranslateFragment.loadLanguageSettings();
                         LiveEventBus.get("FILE_TRANSLATE_VALUE_CHANGE").post("");
+                        // The swap button turns only now that the swap has gone through, so a
+                        // rejected click no longer looks like a swap.
+                        rotateSwapButton(fileTranslateFragment.mViewDataBinding.swapLanguageBtn);
                         return;
                     }
+                    // The old source would become the target, and "Auto" or an empty value is no
+                    // language a translation can go into, so the toast names sourceLanguage as
+                    // unsupported, just as the support check above does.
+                    fileTranslateFragment.showToast(fileTranslateFragment.requireContext().getString(R.string.translate_no_support_tips_str) + " " + NativeLanguageNames.getDisplayName(fileTranslateFragment.requireContext(), fileTranslateFragment.sourceLanguage));
                     return;
                 }
                 return;
@@ -107,4 +110,17 @@
                 }
         }
     }
+
+    /**
+     * Turns the swap button half a turn in 300 ms, starting from where it stands. The angle is
+     * first brought back under a full turn so it cannot grow without end, and the end point is the
+     * next multiple of 180 degrees, so a click that lands mid-turn finishes that turn instead of
+     * stopping at a crooked angle. Starting a new rotation on the view cancels one still running.
+     */
+    private static void rotateSwapButton(View swapButton) {
+        float from = swapButton.getRotation() % 360.0f;
+        swapButton.setRotation(from);
+        float to = ((float) Math.floor(from / 180.0f) + 1.0f) * 180.0f;
+        swapButton.animate().rotation(to).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
 }
